The profile tests only follow the path where the user agrees to the confirmation dialogs. Nothing checks that backing out of the "make active" or "delete" question leaves everything as it was. A dialog that acted on dismissal would therefore go unnoticed. Cover the cancel path for both questions.

Both confirmations in the profile list work the same way. A row tap asks before making that profile active, and the delete menu item asks before removing a profile. The `confirm()` helper handles both: it casts the latest dialog to the support `AlertDialog` and presses the positive button. Every test that reaches one of these dialogs goes through `confirm()`, so the only behaviour pinned down is the "yes" outcome. If the list switched the active profile, or deleted the profile, as soon as the dialog closed for any reason, all current tests would still pass.

I want a second helper beside `confirm()` that backs out of the latest dialog, and one test that uses it on both questions. For backing out I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()` rather than pressing the negative button. Cancelling is what the back key does, and it works whatever buttons the dialog has. Looking up `BUTTON_NEGATIVE` would return a hidden button if the list built its dialogs with only a positive button. After cancelling, the helper idles just as `confirm()` does, so any queued work would run and be caught.

The test first reads `Utils.getProfileNo()` and then taps row 1 and cancels. It asserts that the profile number is unchanged and that the list is not finishing. Comparing against the value read before the tap avoids depending on what number the default profile has. Next it opens Work's menu, picks item 1, and cancels again. It checks that Work's Camera record is still stored. After `reloadProfiles()` the rows must still read Default profile, Work, so a delete that only touched the store would also fail. I leave `AppsFragment.needsReload` unchecked because it is static and may already be true from another test.

As an example, tapping row 1 and confirming today makes `Utils.getProfileNo()` equal `workId` and finishes the list. Tapping row 1 and cancelling must leave the number at its earlier value and the list open. Choosing delete on Work and confirming leaves only "Default profile" listed. Cancelling instead must keep `Utils.hasRecord(workId, TestApps.CAMERA)` true and both titles listed.

@@ -111,6 +111,14 @@
     }
 
     /**
+     * Backs out of the latest dialog the way the back key does, without pressing any button.
+     */
+    private void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+        TestApps.idle();
+    }
+
+    /**
      * The editor is built from the intent the list started, so extras such as the profile to edit
      * reach it.
      */
@@ -174,6 +182,23 @@
         // Activating a profile sets this static flag and closes the list.
         assertTrue(AppsFragment.needsReload);
         assertTrue(profiles.get().isFinishing());
+    }
+
+    @Test
+    public void cancellingTheConfirmationsChangesNothing() {
+        int active = Utils.getProfileNo();
+        // Backing out of the activation question keeps the active profile and the list open.
+        row(1).performClick();
+        dismiss();
+        assertEquals(active, Utils.getProfileNo());
+        assertFalse(profiles.get().isFinishing());
+
+        // Backing out of the delete question keeps Work and its Camera record.
+        shadowOf(openRowMenu(1)).performItemClick(1);
+        dismiss();
+        assertTrue(Utils.hasRecord(workId, TestApps.CAMERA));
+        reloadProfiles();
+        assertEquals(Arrays.asList("Default profile", "Work"), rowTitles());
     }
 
     /**
